Code that inspects an annotation can learn each element's name index, but the matching value only reaches it through a visitor, without its name. Let callers get the value belonging to a position or to a given name index, so that a single element can be examined directly.

An annotation keeps its name indexes and its element values in two parallel arrays of equal length. The name side is open: callers loop over the pair count, read the name index at each position and can replace it. The value side is only handed out by letChildrenAccept, which passes the values alone, so a visitor receiving one cannot tell which element it belongs to. Someone wanting the value stored under one particular name has to count visits and match them up by hand.

The arrays already hold the pairing, so I only need to expose it. getElementValue takes a position and mirrors the indexed access on the name side, which suits code already looping over pairs. findElementValue takes a name index and returns the value paired with it. Passing the name index along with the visit would also work, but it would alter the visitor contract for every visitor, which is far too much for a read-only lookup. A map beside the arrays would have to be kept in step with setElementNameIndex, so a plain scan is safer, and annotations rarely have many elements.

Take name indexes 12 and 20 paired with values A and B. Today a caller can learn that position 1 holds 20, but has no direct route to B. With the new methods, getElementValue(1) and findElementValue(20) both return B, while findElementValue(7) returns null, because an absent element is an ordinary answer. A position outside the array throws the usual index exception. Should two pairs share a name index, the first one wins.

The lookup compares constant pool indexes, not text, so it follows renumbering: after setElementNameIndex(1, 31), searching for 31 gives B and searching for 20 gives null. A test should pin that down, along with the missing name and an annotation without pairs. The header comment describes how values are handed out, so it should mention the direct access too.

@@ -2,7 +2,8 @@
  * Holds one annotation as a type index plus element name indexes and element values in two
  * parallel arrays of equal length. read fills both pair by pair, interleaving each name index with
  * its value, write emits them in the same interleaved order, size reports the byte count, and
- * letChildrenAccept passes only the element values to a visitor.
+ * letChildrenAccept passes only the element values to a visitor. A single value can also be fetched
+ * directly, by its position or by its name index.
  */
 package com.sap.tc.webdynpro.basesrvc.bytecode.attributes.annotations;
 
@@ -44,6 +45,25 @@
 
   public void setElementNameIndex(int index, int nameIndex) {
     elementNameIndexes[index] = nameIndex;
+  }
+
+  /**
+   * Returns the value paired with the name index at the same position.
+   */
+  public ElementValue getElementValue(int index) {
+    return elementValues[index];
+  }
+
+  /**
+   * Returns the value of the first pair with the given name index, or null if there is none.
+   */
+  public ElementValue findElementValue(int nameIndex) {
+    for (int i = 0; i < elementNameIndexes.length; i++) {
+      if (elementNameIndexes[i] == nameIndex) {
+        return elementValues[i];
+      }
+    }
+    return null;
   }
 
   @Override
